Tapping a banner on the manual story screen twice in quick succession opens its content twice. The help banners ask for a second copy of the same dialog, and the create-ebook banner launches its screen a second time, so the writer has to close everything twice. Tapping two different banners at nearly the same moment has the same effect. One burst of taps should open one thing only, whichever banners it lands on. A deliberate tap made a moment later must still work, including on another banner, and the toolbar's back button should keep responding immediately.

Each banner in initView has its own plain setOnClickListener, and each listener acts unconditionally. Five of them call a DialogUtil method with it.context, and imageViewCreateEbook builds an Intent for EbookCreateEbookProsActivityDialog. Nothing records that a banner has just been opened, so every click that reaches a listener produces another dialog or another launch. A dialog or a new activity needs a short time to appear and take over touch input, and during that time the banners underneath can still be tapped.

Take two taps on imageViewSupporter, handled when the clock reads 10000 ms and 10150 ms. Today both run the listener, so showRegisterSupportWriterProsBannerDialog is called twice and probably leaves two identical dialogs stacked. With the guard, the first tap passes and its work finishes at, say, 10040 ms. The second arrives 110 ms after that, which is below the 500 ms interval, so it is dropped. A tap at 10600 ms comes 560 ms after the opening and goes through.

The guard has to be shared by the whole screen instead of being kept per view. Two fingers can land on imageViewSupporter and imageViewEditCoin almost together, and separate timestamps would let both through. I therefore keep a single lastBannerOpenedAt in the activity and route all six banners through one private extension, setOnBannerClickListener. It hands the lambda the tapped view, so the existing bodies that use it.context stay as they are.

I considered tracking whether a dialog is currently open. That would be more exact, but it depends on DialogUtil handing back the dialog or reporting its dismissal, and these calls use no result from it. Clearing a flag in onResume would suit the launched activity but not the dialogs, because showing a dialog does not pause the activity that owns it, so the flag would never clear. A launch flag on the Intent would cover only the create-ebook banner. A short time window handles all six in the same way without touching other code.

When the timestamp is taken matters. If I stored it before running the action, a slow first opening could use up the whole interval. Suppose the work starts at 10000 ms and blocks the main thread until 10700 ms, with a second tap waiting in the queue and handled at 10705 ms. Measured from the start, 705 ms have passed and the tap would be accepted. Measured from the end, only 5 ms have passed and it is ignored. Listeners run one after another on the main thread, so storing the time after onTap returns leaves no gap for another banner to slip through.

For the clock I use SystemClock.elapsedRealtime(), because it never goes backwards, whereas wall-clock time can be changed while the screen is open and could then block taps for far too long. The starting value needs care too. With zero, a tap handled while the clock is still under 500 ms would be rejected, which is conceivable in a test environment with a simulated clock. Starting at minus BANNER_TAP_INTERVAL_MS means the first tap always passes, even at clock value 0.

The cost is that someone who closes a dialog and taps another banner within 500 ms of the first one opening has that tap ignored. I accept that, because half a second leaves little time to read and dismiss anything. The toolbar keeps its ordinary listener, since closing the screen should never wait. MyStoryFragment starts this activity with a plain Intent and needs nothing new, and the class name that GuideBannerTest compares does not change.

A test should pin down four things: a first tap opens its target, an immediate second tap on the same banner does nothing, an immediate tap on a different banner does nothing either, and a tap after the interval works again. The create-ebook banner is the easiest one to check, because started activities can be counted. Advancing a simulated clock covers the interval without real waiting.

@@ -2,18 +2,31 @@
  * Shows a screen of banner images. Tapping each one opens a help dialog through DialogUtil, except
  * the create-ebook image, which starts EbookCreateEbookProsActivityDialog. onCreate inflates the
  * view binding and sets it as content, then calls initView to attach the listeners and then
- * initValue, which does nothing here. The toolbar's navigation button closes the screen.
+ * initValue, which does nothing here. The toolbar's navigation button closes the screen. Banner
+ * taps that follow another banner's opening too closely are ignored, so a burst opens one thing.
  */
 package com.melnevex.tunwalai.android.flow.my_story
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import com.melnevex.tunwalai.android.activity.BaseActivity
 import com.melnevex.tunwalai.android.activity.EbookCreateEbookProsActivityDialog
 import com.melnevex.tunwalai.android.databinding.ActivityBannerManualStoryBinding
 import com.melnevex.tunwalai.android.utils.DialogUtil
 
 class BannerManualStoryActivity: BaseActivity() {
+
+    companion object {
+        private const val BANNER_TAP_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Elapsed realtime at which a banner last finished opening its dialog or screen. It is shared
+     * by all banners, and starts one interval below zero so that the first tap always counts.
+     */
+    private var lastBannerOpenedAt = -BANNER_TAP_INTERVAL_MS
 
     /**
      * Set in onCreate before initView runs. Because it is lateinit, reading it any earlier throws.
@@ -33,27 +46,27 @@
     override fun initView() {
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        binding.imageViewSupporter.setOnClickListener {
+        binding.imageViewSupporter.setOnBannerClickListener {
             DialogUtil.showRegisterSupportWriterProsBannerDialog(it.context)
         }
 
-        binding.imageViewEditCoin.setOnClickListener {
+        binding.imageViewEditCoin.setOnBannerClickListener {
             DialogUtil.showEditCoinChapterBannerDialog(it.context)
         }
 
-        binding.imageViewNovelRevenue.setOnClickListener {
+        binding.imageViewNovelRevenue.setOnBannerClickListener {
             DialogUtil.showCalculateNovelRevenueBannerDialog(it.context)
         }
 
-        binding.imageViewGuideEbook.setOnClickListener {
+        binding.imageViewGuideEbook.setOnBannerClickListener {
             DialogUtil.showCreateEbookInstructionBannerDialog(it.context)
         }
 
-        binding.imageViewRevenueEbook.setOnClickListener {
+        binding.imageViewRevenueEbook.setOnBannerClickListener {
             DialogUtil.showEbookIncomeBannerDialog(it.context)
         }
 
-        binding.imageViewCreateEbook.setOnClickListener {
+        binding.imageViewCreateEbook.setOnBannerClickListener {
             val intent = Intent(it.context, EbookCreateEbookProsActivityDialog::class.java)
             // Sends a FINISH extra set to true to the started activity, which decides what to do
             // with it.
@@ -66,6 +79,22 @@
 
     }
 
+    /**
+     * Runs [onTap] when this banner is tapped, unless any banner on the screen was opened less than
+     * [BANNER_TAP_INTERVAL_MS] ago.
+     */
+    private fun View.setOnBannerClickListener(onTap: (View) -> Unit) {
+        setOnClickListener { view ->
+            val sinceLastOpened = SystemClock.elapsedRealtime() - lastBannerOpenedAt
+            if (sinceLastOpened < BANNER_TAP_INTERVAL_MS) return@setOnClickListener
+
+            onTap(view)
+            // Stored after the work is done, so that a tap queued during a slow opening is still
+            // ignored.
+            lastBannerOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun getScreenName(): String {
         return "BannerManualStoryActivity"
     }
